Which composable SheetOrAccountBlockLambda draws depends only on the order in which the constructor arguments are written. Modifier first gives the bottom sheet decoration, and the click handler first gives the already-have-account block. A reordered call still compiles and quietly shows the wrong piece of UI. Inside the class the choice is a bare 0 or 1.

Call sites should be able to state by name which composable they want, with the same argument order for both, so that a mix-up fails to compile. The two cases should also be readable inside the class. Existing constructor calls and variant values must keep working exactly as they do now.

The class replays one of two composables, and the only thing that picks between them is the constructor overload. The overload taking Modifier, long, Function0 sets variant to 0, and the one taking Function0, Modifier, long sets it to 1. Both store the same kinds of values, so nothing else in the object tells them apart. The selection is really a decision about what appears on screen, yet at a call site it looks like mere argument order.

That is a poor place to hide a decision. If someone tidies a call so that the click handler comes first and the color moves to third place, the other overload matches, the code compiles, and the account block is drawn where the sheet decoration was intended. The comment beside the second constructor already concedes that there is no compile error. A reader of the call has to know the overload rule to tell which composable is meant.

I want the name of the composable at the call site, so I am adding two static factories, forSheetDecoration and forAccountBlock. Both take modifier, color, onClick, changed and defaultsMask in that one order. With separate names there is no second overload for a shuffled call to fall into: passing a Function0 where a Modifier is expected is a type error. Each factory simply calls the matching constructor, so there is still only one place per variant where the fields are assigned.

I considered taking the variant as an extra constructor argument, or turning the field into an enum. An int argument would swap one silent mistake for another, because any number would be accepted and everything except 0 would land in the default branch. An enum would change the type of a public field, and I would first have to check whether other code reads variant. Removing or hiding the overloads has the same difficulty, since other call sites probably use them. Keeping the constructors and the int field, and putting names on top, gets the safety for new code without disturbing anything old.

The numbers themselves get names too: VARIANT_SHEET_DECORATION is 0 and VARIANT_ACCOUNT_BLOCK is 1. They are compile-time constants, so the first can serve directly as a case label. I keep them private because callers choose through the factories and have no need to pass them. The account block stays on the default label, so dispatch for each value of variant is what it is today.

While the selection is being made readable, invoke deserves the same treatment. Both branches cast the first argument to Composer, compute flags from this.changed | 1, and return Unit.INSTANCE; only the composable called is different. Moving the shared steps ahead of the switch and the return after it leaves each branch with the one call that distinguishes it. The cast and updateChangedFlags still run in the same order before either composable, so a wrong first argument fails with the same ClassCastException as before. The note about flags going first and the composer fourth applies to both calls, so it moves above the switch.

Take a modifier, a color, a click handler, changed 6 and a defaults mask of 2. Today, passing them modifier-first gives variant 0, and invoke hands 7 to updateChangedFlags and then calls BottomSheetDecoration with the result and mask 2. That constructor call does precisely the same afterwards, and so does forSheetDecoration with those arguments. Passing the identical list to forAccountBlock gives variant 1 and reaches AlreadyHaveAccountBlock with the same flags, mask, color, modifier and handler. Today that result needs the handler moved to the front.

The comment at the top of the class says the constructor overload sets which composable is drawn, which would be only half the story, so it has to point at the factories and explain why the overloads remain. A test should pin down that forSheetDecoration yields variant 0 and forAccountBlock yields variant 1, that each carries all five arguments into the right fields, and that both constructors still produce the variants they produce now. Checking the actual drawing probably needs a Compose test harness, and the field checks already cover the part that is changing hands.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composables: the bottom sheet decoration or the already-have-account block.
  * Both share the argument list flags, defaults mask, color, composer, modifier and click handler.
- * The constructor overload sets which one is drawn, and the overloads differ only in whether the
- * Modifier or the Function0 comes first.
+ * The forSheetDecoration and forAccountBlock factories choose by name which one is drawn. The
+ * constructor overloads remain for existing callers and choose by whether the Modifier or the
+ * Function0 comes first, so new code should use the factories.
  */
 package ru.dorretro.core.ui.compose.component;
 
@@ -18,7 +19,10 @@
 
 public final class SheetOrAccountBlockLambda
 implements Function2 {
-    // Selects which composable this lambda restarts.
+    private static final int VARIANT_SHEET_DECORATION = 0;
+    private static final int VARIANT_ACCOUNT_BLOCK = 1;
+
+    // Selects which composable this lambda restarts, as one of the VARIANT_ values.
     public final int variant;
     public final Modifier modifier;
     public final long color;
@@ -30,7 +34,7 @@
      * Modifier-first order gives variant 0, the sheet decoration.
      */
     public SheetOrAccountBlockLambda(Modifier modifier, long l, Function0 function0, int n, int n2) {
-        this.variant = 0;
+        this.variant = VARIANT_SHEET_DECORATION;
         this.modifier = modifier;
         this.color = l;
         this.onClick = function0;
@@ -43,7 +47,7 @@
      * the composable drawn without any compile error.
      */
     public SheetOrAccountBlockLambda(Function0 function0, Modifier modifier, long l, int n, int n2) {
-        this.variant = 1;
+        this.variant = VARIANT_ACCOUNT_BLOCK;
         this.onClick = function0;
         this.modifier = modifier;
         this.color = l;
@@ -51,23 +55,36 @@
         this.defaultsMask = n2;
     }
 
+    /**
+     * Creates the lambda that restarts the bottom sheet decoration.
+     */
+    public static SheetOrAccountBlockLambda forSheetDecoration(Modifier modifier, long color, Function0 onClick, int changed, int defaultsMask) {
+        return new SheetOrAccountBlockLambda(modifier, color, onClick, changed, defaultsMask);
+    }
+
+    /**
+     * Creates the lambda that restarts the already-have-account block.
+     */
+    public static SheetOrAccountBlockLambda forAccountBlock(Modifier modifier, long color, Function0 onClick, int changed, int defaultsMask) {
+        return new SheetOrAccountBlockLambda(onClick, modifier, color, changed, defaultsMask);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Flags go first and the composer fourth, following the parameter order of both targets
+        // rather than the field order.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer)object;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Flags go first and the composer fourth, following the target's parameter order
-                // rather than the field order.
+            case VARIANT_SHEET_DECORATION: {
                 BottomSheetDecorationKt.BottomSheetDecoration(flags, this.defaultsMask, this.color, composer, this.modifier, this.onClick);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer)object;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AlreadyHaveAccountBlockKt.AlreadyHaveAccountBlock(flags, this.defaultsMask, this.color, composer, this.modifier, this.onClick);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
